The grid decoration only works when every item fills exactly one span. It works out an item's column as position modulo the span count and the last row from the item count. A GridLayoutManager with a span size lookup, such as a full-width header on top of a grid, therefore gets gaps and lines in the wrong places. The column bars, the side offsets and the missing last-row line all shift after the first wide item. The decoration should follow the layout manager's own span sizes and rows, so grids with headers or wide cells draw correctly. Plain grids should look as they do today.

Today every rule in the decoration rests on position arithmetic. In getItemOffsets the column is position % spans, and the left and right insets come from that column alone. inLastRow treats as last every position at or after count - 1 - (count - 1) % spans. In onDraw the vertical bar is skipped when (position + 1) % spanCount(parent) is zero. The header comment admits this openly: these rules assume each item fills a single span.

That assumption breaks as soon as the GridLayoutManager has a SpanSizeLookup that returns something other than 1. This class sits in a headerrecycler package, so full-width headers are the obvious case. Take 3 columns, a 30 px gap, a header at position 0 that spans all 3, and 9 single items after it. The layout puts the header alone in row 0, positions 1 to 3 in row 1, 4 to 6 in row 2 and 7 to 9 in row 3.

Under the present lines, the header counts as column 0. It gets left 0 and right 20, so it is squeezed by 20 px on the right. It also gets a vertical bar drawn on its right edge, outside the list. Position 1 really sits in the first column, but it is treated as column 1 and gets 10/10. Position 3 is really in the last column, yet it gets 0/20 and a bar, because (3 + 1) % 3 is not 0. For the last row, count is 10, so lastRowStart is 9 - 0 = 9. Only position 9 loses its bottom line, while 7 and 8, which share its row, keep theirs.

The layout manager already knows the right answer, and the support library exposes it. SpanSizeLookup has getSpanSize(position), getSpanIndex(position, spanCount) and getSpanGroupIndex(position, spanCount). These give the first span an item occupies, how many spans it covers and which row it falls in. I want the decoration to ask the same object the layout uses, so the decoration and the layout cannot disagree.

I could rebuild the row walk inside the decoration by summing span sizes from position 0. That would copy logic the lookup already has, including the rule that an item too wide for the rest of a row wraps to the next. The lookup also takes the span count as a parameter. That lets me pass the decoration's own spanCount(parent), so an explicit setSpanCount still wins over the manager's count, just as it does now.

For managers that are not a GridLayoutManager, I use GridLayoutManager.DefaultSpanSizeLookup. It is public in the support library and gives every item a size of 1 and a column of position modulo the span count. A LinearLayoutManager or an explicit count on some other manager keeps the present single-span behaviour without a second code path. I keep one instance in a final field, since it holds no per-list state worth sharing wrongly. I also guard against a null lookup from the grid manager and fall back to the default, because the setter on the manager does not forbid null.

The insets generalise cleanly. An item that starts at span index s and covers z spans takes the left share of its first column and the right share of its last. That gives left = s * gap / spans and right = gap - (s + z) * gap / spans. For z = 1 this is exactly the present formula. For the full-width header, s is 0 and z is 3, so left is 0 and right is 30 - 90 / 3 = 0. The header keeps its whole width, and neighbours in normal rows still add up to one full gap.

The vertical bar rule becomes "draw only if the item ends before the last span", that is, s + z < spans. For single items this is the same test as (position + 1) % spans != 0 when columns follow positions. For the header, 0 + 3 is not below 3, so no bar is drawn. For position 3 in the example, the lookup gives span index 2, so 2 + 1 is not below 3 and the bar is skipped, as it should be.

The last row becomes a comparison of row numbers. An item is in the last row when its getSpanGroupIndex is at least that of the last adapter item. In the header example the last item is in row 3, so positions 7, 8 and 9 all lose the bottom line when setShowLastLine is false, and the header in row 0 keeps its line. For a plain grid of 10 items in 3 columns, position 9 is in row 3 and alone there. For 9 items, positions 6 to 8 are in row 2 and all last. Both match the examples in the present comment, and I move those examples into the new comment.

For safety I clamp the span size to between 1 and spans. I also clamp the span index so that index plus size never passes spans. A lookup could return a size larger than an explicit setSpanCount smaller than the manager's own count, and the insets should not go negative in that case. When the adapter is empty or missing, the last row comes out as -1, so no row matches. In practice there are no children to decorate then, so that case only needs to avoid calling the lookup with -1.

getSpanGroupIndex walks from position 0 unless the lookup's group cache is enabled, so its cost grows with the position. In onDraw I therefore compute the span count, the lookup and the last row once before the loop instead of once per child. getItemOffsets is called per view, so it still computes the last row per call. Callers with long lists can turn on the lookup's span group index cache on their GridLayoutManager. I leave that choice to them rather than changing lookup settings from a decoration.

Other comments have to follow. The file header and the class Javadoc must stop saying that items fill a single span. The onDraw comment about skipping the last column needs the new reasoning, and the getItemOffsets comment should say how wide items share the gap. The spanCount Javadoc stays true: the result is still at least 1, and the division in the inset formula still relies on that. Builder names and signatures stay, so the three screens that build this decoration compile unchanged. If their lists use single-span items, they get the same pixels as before.

A test should use a GridLayoutManager with 3 columns and a lookup that makes position 0 span 3, with 10 items and a 30 px gap. It should check that position 0 gets offsets 0/0, position 1 gets 0/20, position 3 gets 20/0, and positions 7 to 9 have a zero bottom offset without setShowLastLine. A second case without a lookup should reproduce the present numbers: 0/20, 10/10 and 20/0 for positions 0 to 2, and only position 9 last with 10 items.

@@ -2,8 +2,10 @@
  * Draws grid lines between the items of a RecyclerView and reserves room for them through item
  * offsets. The constructor copies the Builder's pixel values once. getItemOffsets and onDraw both
  * go through spanCount and inLastRow, so the space reserved and the lines painted follow the same
- * column and last-row rules. The column is taken as position modulo the span count, so these rules
- * assume each item fills a single span.
+ * column and last-row rules. Column, width and row of each item come from the GridLayoutManager's
+ * SpanSizeLookup when there is one, so items that fill several spans, such as full-width headers,
+ * get the gaps and lines that match where the layout places them. Other layout managers are
+ * treated as if every item filled a single span.
  */
 package cn.beldarix.baseframe.widget.headerrecycler;
 
@@ -20,7 +22,8 @@
 /**
  * Grid lines: a horizontalSpan-thick line under each row (inset by the padding; the last row only
  * with setShowLastLine(true)) and a verticalSpan-wide gap between columns, in the given colour.
- * The column count comes from setSpanCount, else from the GridLayoutManager.
+ * The column count comes from setSpanCount, else from the GridLayoutManager. Items wider than one
+ * span are honoured through the GridLayoutManager's SpanSizeLookup.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -29,6 +32,7 @@
     private final int mPadding;
     private final int mSpanCount;
     private final boolean mShowLastLine;
+    private final GridLayoutManager.SpanSizeLookup mDefaultLookup = new GridLayoutManager.DefaultSpanSizeLookup();
 
     private GridItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
@@ -51,15 +55,51 @@
     }
 
     /**
-     * Finds the first position of the last row by rounding the last index down to a multiple of
-     * the span count. With 10 items in 3 columns, 9 - 9 % 3 = 9, so only position 9 is last. With
-     * 9 items, 8 - 2 = 6, so positions 6 to 8 are last.
-     */
-    private boolean inLastRow(int position, RecyclerView parent) {
+     * The GridLayoutManager's own lookup when there is one, so custom span sizes are respected.
+     * Any other manager gets the default lookup, where every item fills one span and the column
+     * is position modulo the span count.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            if (lookup != null) return lookup;
+        }
+        return mDefaultLookup;
+    }
+
+    /**
+     * Number of spans the item covers, kept between 1 and the span count so the offsets below
+     * never turn negative.
+     */
+    private int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spans) {
+        return Math.max(1, Math.min(lookup.getSpanSize(position), spans));
+    }
+
+    /**
+     * First span the item occupies, kept low enough that the item still ends within the row.
+     */
+    private int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spans, int size) {
+        return Math.max(0, Math.min(lookup.getSpanIndex(position, spans), spans - size));
+    }
+
+    /**
+     * Row of the last adapter item, or -1 when there are no items. Rows are counted by the lookup
+     * so that wide items start a new row where the layout starts one.
+     */
+    private int lastRow(RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup, int spans) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int spans = spanCount(parent);
-        int lastRowStart = count - 1 - (count - 1) % spans;
-        return position >= lastRowStart;
+        return count == 0 ? -1 : lookup.getSpanGroupIndex(count - 1, spans);
+    }
+
+    /**
+     * Compares the row of the item with the row of the last item. With 10 single-span items in
+     * 3 columns, position 9 is in row 3 and alone in the last row; with 9 items, positions 6 to 8
+     * share row 2. With a full-width header at position 0 and 9 items after it, the header is
+     * row 0 and positions 7 to 9 form the last row, row 3.
+     */
+    private boolean inLastRow(int position, GridLayoutManager.SpanSizeLookup lookup, int spans, int lastRow) {
+        return lastRow >= 0 && lookup.getSpanGroupIndex(position, spans) >= lastRow;
     }
 
     @Override
@@ -67,29 +107,41 @@
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
         int spans = spanCount(parent);
-        int column = position % spans;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int size = spanSize(lookup, position, spans);
+        int column = spanIndex(lookup, position, spans, size);
         // Splits the gap so every column gives up the same total width and neighbours add up to
         // one full gap. With 3 columns and a 30 px gap, columns 0, 1 and 2 get left/right 0/20,
-        // 10/10 and 20/0, and 20 + 10 = 30 lies between columns 0 and 1.
+        // 10/10 and 20/0, and 20 + 10 = 30 lies between columns 0 and 1. An item covering several
+        // spans takes the left share of its first column and the right share of its last, so a
+        // full-width header gets 0/0.
         int left = column * mVerticalSpan / spans;
-        int right = mVerticalSpan - (column + 1) * mVerticalSpan / spans;
-        int bottom = mShowLastLine || !inLastRow(position, parent) ? mHorizontalSpan : 0;
+        int right = mVerticalSpan - (column + size) * mVerticalSpan / spans;
+        boolean last = inLastRow(position, lookup, spans, lastRow(parent, lookup, spans));
+        int bottom = mShowLastLine || !last ? mHorizontalSpan : 0;
         outRect.set(left, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Span count, lookup and last row are the same for every child, and finding the last row
+        // walks the lookup, so they are worked out once per pass.
+        int spans = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int lastRow = lastRow(parent, lookup, spans);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
-            if (mShowLastLine || !inLastRow(position, parent)) {
+            if (mShowLastLine || !inLastRow(position, lookup, spans, lastRow)) {
                 c.drawRect(child.getLeft() + mPadding, child.getBottom(), child.getRight() - mPadding,
                         child.getBottom() + mHorizontalSpan, mPaint);
             }
-            // Skips the last column; with 3 columns, position 2 gives 3 % 3 = 0. The bar runs
-            // mHorizontalSpan below the item so it meets the line underneath at the corner.
-            if ((position + 1) % spanCount(parent) != 0) {
+            // Skips items that reach the last column; with 3 columns, a single item at span 2 ends
+            // at 2 + 1 = 3, and so does a full-width header at 0 + 3. The bar runs mHorizontalSpan
+            // below the item so it meets the line underneath at the corner.
+            int size = spanSize(lookup, position, spans);
+            if (spanIndex(lookup, position, spans, size) + size < spans) {
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + mVerticalSpan,
                         child.getBottom() + mHorizontalSpan, mPaint);
             }
